Concurrent flow reports can carry another report's data. Every flow method stores its event in its handler, then builds the report through a separate call that takes no argument. When two threads report at once, one thread can store its event between the other's store and build. One event is then sent twice and the other is lost, with nothing logged. Games often report from UI callbacks, network callbacks and worker threads at the same time. Each report that is posted must carry exactly the data passed in by the call that posted it.

Each guarded flow method follows the same recipe. It checks mInitSuccess, calls a handler's static setValue with the caller's object, then calls an AssembleHandler getter such as getMoneyFlowMap and passes the result to HttpClientRequest.requestData. The getter takes no argument. The existing comment in MoneyFlow states the consequence: the value just set can reach the map only through shared static state. Nothing stops a second thread from running its own setValue between those two steps.

Here is what that does with two threads calling MoneyFlow. Thread A calls MoneyFlow(voA) and thread B calls MoneyFlow(voB). A runs MoneyFlowHandler.setValue(voA), and then B runs MoneyFlowHandler.setValue(voB) before A reaches its getter. A's getMoneyFlowMap now builds from voB's values, and so does B's. Two reports describing voB are posted, and voA never leaves the device. No exception, no log line, nothing for the caller to notice. The same holds for ItemFlow, ItemMoneyFlow, PlayerExpFlow, SnsFlow, RoundFlow, RoleFlow, CustomEventFlow, LoadingCompleted, EnterCompletedFlow and the three player methods.

This is a real pattern in the program. One platform class reports money, item, experience, social, round, role, custom, loading and enter events through these methods, and login plugins report logins and custom events. Those callers are driven by game code and SDK callbacks, so different threads reaching the API at the same moment is an ordinary case.

The fix I want makes "set, build, post" one step as far as other flow calls can tell. I considered giving each handler an overload that takes the vo and returns the map directly. That would remove the shared state. However, it means defining new methods on AssembleHandler and every handler, which live elsewhere, and changing the contract between them. The smaller fix, and the one the code itself points at, is to serialize the existing sequence in this class.

I use one lock shared by all flow methods, not one lock per handler. The getters probably also read common fields, such as the identifiers written by InitParamHandler.init, and possibly fields that more than one handler writes. I can't rule out that, for example, PlayerLoginHandler.setValue touches something that getRoleFlowMap reads. One lock covers that case at the cost of serializing unrelated event types. These reports are small and rare compared with anything else a game does per frame, so that cost is acceptable. The lock is a private static final Object, named in the file's m-prefixed style. I don't lock on the class, because any outside code could lock on CalbeDexV2API.class and stall reporting.

Next I need to decide where the lock ends. The tight choice would cover setValue and the getter only, then post outside the lock. That requires storing the getter's result in a local variable. I only know the exact return type for getCustomEventFlowMap, which is assigned to LinkedHashMap<String, Object>. The other getters probably return the same type, but guessing wrong would break the build. Also, if a getter hands back a shared map rather than a fresh one, the post still has to happen before the next setValue. So the lock covers the requestData call too. That also means reports are handed to the HTTP layer in the same order their values were set. requestData is probably asynchronous, since these methods are already called from UI lifecycle paths. If it is, the lock is held only for the hand-off, not for network time. This still needs to be checked in HttpClientRequest. If requestData turns out to block, narrowing the lock to the first two steps would be the follow-up.

The guard stays outside the synchronized block. It returns before any shared state is touched, so there is nothing to protect, and a refused call never waits on the lock. Log text, the guard message, request method and map contents are all unchanged. Only the interleaving between threads changes.

CustomEventFlow needs care. It sets the value, builds the map, optionally forwards one key/value pair to StatService, then posts. The existing comment notes that a null event param or value throws from Properties.setProperty before the post. I keep that order and that failure mode exactly. The whole sequence, MTA branch included, goes inside the lock, so the posted map and the MTA event both come from the same call. If setProperty throws, the synchronized block releases the monitor as the exception leaves it. The next caller is not blocked, and the report is still not sent, as today. The same release-on-exception holds if any setValue or getter throws.

Java monitors are reentrant, so if requestData or a handler ever calls back into one of these flow methods on the same thread, it will not deadlock itself. A deadlock would need requestData to wait on another thread that is itself waiting for a flow call. Nothing in the current flow suggests that.

MutableFlow stays as it is. It has no handler and no getter. The caller's map goes straight to requestData, so there is no window to close, and adding the lock there would only add waiting. onResume and onPause are likewise untouched. They only consult the MTA switch and forward to StatService. initApi also stays out of scope. It pairs InitParamHandler.init with getDeviceStartMap, but making repeated initialisation thread-safe is a separate question from report integrity.

Several comments become wrong or incomplete and need mending. The MoneyFlow comment says calls from two threads can interleave between the two lines. That is no longer true, so it becomes a note that the whole sequence runs under the shared lock and why. The "Same order" comments in the sibling methods become "Same locked sequence" so they still describe what the code does. I also add a short line in PlayerRegister, and explain the lock at its declaration.

For the two-thread example above, the new code behaves like this. A takes the lock, sets voA, builds a map from voA and posts it, then releases. B then sets voB, builds from voB and posts. The server receives one report for voA and one for voB, in that order. If B happens to win the lock first, the two reports arrive in the opposite order, each still carrying its own values. A mixed case works the same way. A's PlayerLogin(voLogin) and B's RoleFlow(voRole) no longer overlap, so whatever shared fields AssembleHandler reads are consistent for each report.

A test should start two or more threads that each call the same flow method many times with distinct values, such as MoneyFlow with distinct amounts. It should stub or capture HttpClientRequest.requestData and then assert two things. Every captured map matches exactly one submitted vo. The multiset of captured values equals the multiset submitted, with none duplicated and none missing. A second test should mix CustomEventFlow with the MTA switch on and a null event param, alongside normal calls from another thread. It should confirm that the failing call posts nothing, and that the other thread's reports still go through, which shows the lock was released.

@@ -58,6 +58,14 @@
     private static boolean mInitSuccess = false;
 
     /**
+     * Held by every guarded flow method across its handler setValue, the AssembleHandler map
+     * call and the post, so that concurrent reports cannot pick up each other's values through
+     * the handlers' shared static state. One lock for all flows, since the assembled maps may
+     * also read state shared between handlers.
+     */
+    private static final Object mFlowLock = new Object();
+
+    /**
      * @param context
      * @param gameKey 游戏的GameKey
      * @param channelKey 游戏所在渠道的ChannelKey
@@ -138,8 +146,13 @@
             Log.e(SDKConfig.TAG, " init CalbeDexAPI error !!! ");
             return;
         }
-        PlayerRegisterHandler.setValue(requestVo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerRegisterMap());
+        // Set, assemble and post as one step under mFlowLock, so another thread cannot replace
+        // the handler's value before this report is built.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            PlayerRegisterHandler.setValue(requestVo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerRegisterMap());
+        }
 
     }
 
@@ -151,8 +164,11 @@
             return;
         }
         // Same pattern as PlayerRegister, with the login handler and map.
-        PlayerLoginHandler.setValue(requestVo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerLoginMap());
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            PlayerLoginHandler.setValue(requestVo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerLoginMap());
+        }
     }
 
     public static void PlayerLogout(RequestVo requestVo)
@@ -163,8 +179,11 @@
             return;
         }
         // Same pattern again, with the logout handler and map.
-        PlayerLogoutHandler.setValue(requestVo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerLogoutMap());
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            PlayerLogoutHandler.setValue(requestVo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerLogoutMap());
+        }
     }
 
     /**
@@ -207,10 +226,13 @@
         }
 
         // getMoneyFlowMap takes no argument, so the value set just before can reach the map only
-        // through shared static state, and calls from two threads can interleave between these two
-        // lines.
-        MoneyFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getMoneyFlowMap());
+        // through shared static state. Holding mFlowLock across set, assemble and post keeps
+        // another thread's setValue from landing in between.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            MoneyFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getMoneyFlowMap());
+        }
     }
 
     /**
@@ -225,9 +247,12 @@
             return;
         }
 
-        // Same two-step order as MoneyFlow, with the item handler.
-        ItemFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getItemFlowMap());
+        // Same locked sequence as MoneyFlow, with the item handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            ItemFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getItemFlowMap());
+        }
     }
 
 
@@ -243,9 +268,12 @@
             return;
         }
 
-        // Same order, with the item-and-money handler.
-        ItemMoneyFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getItemMoneyFlowMap());
+        // Same locked sequence, with the item-and-money handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            ItemMoneyFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getItemMoneyFlowMap());
+        }
     }
 
     /**
@@ -260,9 +288,12 @@
             return;
         }
 
-        // Same order, with the experience handler.
-        PlayerExpFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerExpFlowMap());
+        // Same locked sequence, with the experience handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            PlayerExpFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getPlayerExpFlowMap());
+        }
     }
 
     /**
@@ -277,9 +308,12 @@
             return;
         }
 
-        // Same order, with the social-action handler.
-        SnsFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getSnsFlowMap());
+        // Same locked sequence, with the social-action handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            SnsFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getSnsFlowMap());
+        }
     }
 
     /**
@@ -294,9 +328,12 @@
             return;
         }
 
-        // Same order, with the round handler.
-        RoundFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getRoundFlowMap());
+        // Same locked sequence, with the round handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            RoundFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getRoundFlowMap());
+        }
     }
 
     /**
@@ -311,9 +348,12 @@
             return;
         }
 
-        // Same order, with the role handler.
-        RoleFlowHandler.setValue(vo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getRoleFlowMap());
+        // Same locked sequence, with the role handler.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            RoleFlowHandler.setValue(vo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getRoleFlowMap());
+        }
     }
 
     /**
@@ -328,22 +368,27 @@
             return;
         }
 
-        CustomEventFlowHandler.setValue(vo);
-        // The map is built before the MTA branch, and the branch never touches it, so MTA
-        // reporting does not change what is posted.
-        LinkedHashMap<String, Object> map = AssembleHandler.getCustomEventFlowMap();
-        // Uses the context stored by initApi, not one supplied by the caller.
-        if (DlogSdkResourceLoader.getDefault(mApplicationContext).getISMta())
-        {
-            Properties prop = new Properties();
-            // Properties rejects null keys and values with a NullPointerException, so a null event
-            // param or value aborts here, before the HTTP report is sent.
-            prop.setProperty(vo.getEventParam(), vo.getEventParamValue());
-            // MTA receives the one key/value pair as a custom event under the event id.
-            StatService.trackCustomKVEvent(mApplicationContext, vo.getEventId(), prop);
-        }
-
-        HttpClientRequest.requestData("", "POST", map);
+        // The whole sequence runs under mFlowLock like the other flows; an exception from the
+        // MTA branch still leaves the block and releases the lock.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            CustomEventFlowHandler.setValue(vo);
+            // The map is built before the MTA branch, and the branch never touches it, so MTA
+            // reporting does not change what is posted.
+            LinkedHashMap<String, Object> map = AssembleHandler.getCustomEventFlowMap();
+            // Uses the context stored by initApi, not one supplied by the caller.
+            if (DlogSdkResourceLoader.getDefault(mApplicationContext).getISMta())
+            {
+                Properties prop = new Properties();
+                // Properties rejects null keys and values with a NullPointerException, so a null
+                // event param or value aborts here, before the HTTP report is sent.
+                prop.setProperty(vo.getEventParam(), vo.getEventParamValue());
+                // MTA receives the one key/value pair as a custom event under the event id.
+                StatService.trackCustomKVEvent(mApplicationContext, vo.getEventId(), prop);
+            }
+
+            HttpClientRequest.requestData("", "POST", map);
+        }
     }
 
     /**
@@ -358,8 +403,11 @@
             return;
         }
         // progress is passed on as given; nothing here checks its range.
-        LoadingCompletedHandler.setValue(progress);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getLoadingCompletedMap());
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            LoadingCompletedHandler.setValue(progress);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getLoadingCompletedMap());
+        }
     }
 
     /**
@@ -374,9 +422,12 @@
             return;
         }
         // Takes the same RequestVo type as the login-family methods, but goes through its own
-        // handler and map.
-        EnterCompletedFlowHandler.setValue(requestVo);
-        HttpClientRequest.requestData("", "POST", AssembleHandler.getEnterCompletedFlowMap());
+        // handler and map, under the same lock.
+        synchronized (CalbeDexV2API.mFlowLock)
+        {
+            EnterCompletedFlowHandler.setValue(requestVo);
+            HttpClientRequest.requestData("", "POST", AssembleHandler.getEnterCompletedFlowMap());
+        }
     }
 
     /**
